Keystore import only understands a key export as one hex string. Someone who holds the same export as readable JSON gets the invalid keystore message, although the key and its type are both there. Please accept the JSON form as well as hex, and let either be pasted with line breaks or stray spaces. A BLS key should be recognised however its Type is capitalised, since today "BLS" silently becomes a secp256k1 wallet. When a keystore's key is rejected during the import, the message should speak of the keystore, not of a private key the user never typed.

The keystore import hands the pasted text straight to ByteStringCodec.decode and parses whatever comes out as a JsonObject. That fixes one input form: hex of the JSON object with Type and PrivateKey. The JSON itself carries exactly the same two members and is what the hex turns into one step later, yet it has no way in. The need is therefore small and sits at the very front of the method, before Gson is involved.

Take the text {"Type":"bls","PrivateKey":"AQID"} as an example. Under the present lines the first character given to the decoder is an opening brace, which is not a hex digit, so the decoder probably throws. If it is lenient instead, it yields bytes that are unlikely to be JSON. Either way the comment in the try block describes the end: malformed text leads to the Invalid_keystore message and no import starts.

With the new lines the same text begins with a brace and goes to Gson as it is. The Type gives SigTypeBLS, and the base64 value AQID stands for the bytes 1, 2 and 3, which ByteStringCodec.encode presumably turns into 010203. Three bytes are far too short for a real key, but the example shows that both members arrive where the hex form would have delivered them.

I decide between the two forms by the first character and not by trial. Trying hex first and falling back to JSON on an exception would depend on how strictly the decoder treats bad characters, and I would have to check that. A brace can never open a hex string, and a key export in JSON is always an object, so the test is exact for both. It also leaves one failure path, because whichever branch is taken, a problem is thrown once and handled once.

Whitespace needs care because exports are long and tend to be copied out of a terminal or a mail, where they wrap. At present nothing cleans the text before decoding, so the outcome hangs on what ByteStringCodec.decode does with a newline. I remove all whitespace up front, for both forms. For hex this is plainly safe. For JSON it is safe too, since neither the member names, nor the known types, nor base64 contain a space that means something.

Removing it everywhere, and not just at the ends, matters most for the JSON form. A wrap can fall in the middle of the PrivateKey value, and trimming would leave a newline inside the base64 string for ByteEncoder to deal with. It can also fall inside a member name, and then the lookup of PrivateKey would find nothing. Cleaning the whole text first covers both with one rule, so I do not need a second clean-up on the extracted value.

One consequence I want to be sure about is two exports pasted together. After the whitespace is gone, two hex strings join into one and decode to two objects back to back, and two JSON objects end up in the same shape. Gson's fromJson on a string refuses trailing content after the first value, so this ends as an invalid keystore. That is the right answer, because picking the first key silently would hide the second from the user.

The Type comparison is the next gap. The present condition uses equals against "bls", and its own comment says that any other string falls back to secp256k1. So an export with Type "BLS" does not fail; it produces a secp256k1 wallet from a BLS key, and the user lands on an address that is not theirs. Once readable JSON is accepted, the text is more likely to have passed through someone's hands, so a different capitalisation becomes more likely as well.

I switch that comparison to equalsIgnoreCase and leave the rest of the condition alone. "bls", "BLS" and "Bls" now all give SigTypeBLS. "secp256k1", an unknown string and a missing Type still give SigTypeSecp256k1. I consider refusing unknown types outright, but exports that import correctly today through the fallback would then stop working, and that is a separate decision from recognising a type that is clearly spelled out.

The last part is the message. After parsing, the keystore method calls importByPrivateKey, whose onApiError always shows R.string.privatekey_error. Someone on the keystore path whose PrivateKey value decodes but is then turned down reads about a private key they never entered. The AQID example probably ends there, since three bytes should not pass as a key. The message should be Invalid_keystore, the same one that parsing failures already lead to.

To do that, the body of importByPrivateKey moves into a private method, startPrivateKeyImport, that takes the message resource as an extra argument. The public method keeps its signature and passes privatekey_error, so the private-key path shows what it shows now. The alternative is a field recording which path is running, but an import finishes asynchronously, and a field could be overwritten by a second import before the first reports. A parameter captured by the subscriber cannot drift like that.

An API error can have causes other than a bad key, and the present code already folds them all into one fixed message. I keep that, so on the keystore path every API error now reads as an invalid keystore. Distinguishing causes would mean looking into ApiException, which is a different piece of work. The hideLoading call and the check for an attached view stay as they are, so only the text differs between the two paths.

As for compatibility, importByKeystore keeps its three parameters and still takes the chain from the activity's blockChain field. The presenter is created by its factory with a context, a wallet API and a plugin provider, and I do not touch the constructor, so injection is unaffected. One thing to check is whether any subclass overrides importByPrivateKey and expects keystore imports to pass through it. They no longer do, though I think such an override is unlikely.

A test should pin the equivalence first: the same key given as hex, as JSON, and as each of these broken over several lines must lead to the same private key and signature type. Next come the types, with "bls" and "BLS" giving BLS, and "secp256k1" and a missing Type giving secp256k1. Then the failures: empty text, JSON without PrivateKey and two exports in one paste all show Invalid_keystore and start nothing. Finally, an API error shows Invalid_keystore after a keystore import and privatekey_error after a private-key import.

@@ -2,9 +2,10 @@
  * Presenter behind the import screens. It turns a private key, a keystore export or a mnemonic
  * into a wallet bean through DalritorWalletFactory observables. It stores the bean with
  * saveWalletInfo inside the Rx map step and then reports through handleSaveResult, which either
- * calls the view's openMainActivity or shows an error. The keystore path decodes its input into a
- * private key and a signature type, then reuses the private-key path with the chain read from the
- * attached activity. Each import starts only while a view is attached.
+ * calls the view's openMainActivity or shows an error. The keystore path takes a key export as hex
+ * or as plain JSON and reads a private key and a signature type from it. It then shares the
+ * private-key import, with the chain read from the attached activity and an error message of its
+ * own. Each import starts only while a view is attached.
  */
 package com.melnetix.module.dalritor.ui.activity.wallet.importwallet.base;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import blockchain.config.BlockChainRegistry;
 import app.remote.api.PayPasswordManager;
@@ -68,6 +70,18 @@
 
     @Override
     public void importByPrivateKey(String privateKey, String password, String walletName, String blockchain, SignatureType type) {
+        startPrivateKeyImport(privateKey, password, walletName, blockchain, type, R.string.privatekey_error);
+    }
+
+    /**
+     * Builds the wallet for a private key, stores it and reports the result. The private-key and
+     * the keystore import share this method and differ only in the message for a failed import.
+     *
+     * @param errorRes message shown when the import ends in an API error; it should name the kind
+     *                 of input the user gave
+     */
+    private void startPrivateKeyImport(String privateKey, String password, String walletName, String blockchain,
+                                       SignatureType type, @StringRes int errorRes) {
         // With no view attached, the call returns without starting anything or reporting an error.
         if (isViewAttached()) {
             // The testnet flag comes from the blockchain id. Only the first element of the
@@ -83,11 +97,11 @@
                     })).subscribe(new ProgressSubscriber<MemoryWalletInfoType>(getContext()) {
                 @Override
                 public void onApiError(ApiException e) {
-                    // Any API error on this path shows the fixed private-key error and hides the
-                    // loading state, but only if the view is still attached.
+                    // Any API error on this path shows the message chosen by the caller and hides
+                    // the loading state, but only if the view is still attached.
                     super.onApiError(e);
                     if (isViewAttached()) {
-                        getView().onError(R.string.privatekey_error);
+                        getView().onError(errorRes);
                         getView().hideLoading();
                     }
                 }
@@ -102,8 +116,13 @@
 
 
     /**
-     * Imports a key export: hex of the JSON object {"Type": "secp256k1" | "bls", "PrivateKey":
-     * base64}. The key is then imported as a private key on the chain picked for the new wallet.
+     * Imports a key export: the JSON object {"Type": "secp256k1" | "bls", "PrivateKey": base64},
+     * given either as hex or as the plain JSON text. Both forms may contain line breaks and spaces,
+     * as they do when a long export is copied from a terminal or a mail.
+     * <p>
+     * The key is then imported as a private key on the chain picked for the new wallet. An export
+     * that cannot be read and a key that is rejected during the import both show the
+     * Invalid_keystore message.
      */
     public void importByKeystore(String keystore, String password, String walletName) {
         String privateKey;
@@ -112,11 +131,12 @@
             // Decoding and parsing share one try block. Malformed text, a missing PrivateKey
             // member or a non-string value all end in the Invalid_keystore message, and no import
             // starts.
-            JsonObject keystoreObj = new Gson().fromJson(new String(ByteStringCodec.decode(keystore)), JsonObject.class);
+            JsonObject keystoreObj = new Gson().fromJson(readKeystoreJson(keystore), JsonObject.class);
             privateKey = new String(ByteStringCodec.encode(ByteEncoder.getInstance().decode(keystoreObj.get("PrivateKey").getAsString())));
-            // Only the exact lower-case Type "bls" selects BLS; "secp256k1", any other string or a
-            // missing Type falls back to secp256k1.
-            type = keystoreObj.get("Type") != null && "bls".equals(keystoreObj.get("Type").getAsString())
+            // The Type "bls" selects BLS in any capitalisation, so that "BLS" does not end up as a
+            // secp256k1 wallet with another address. "secp256k1", any other string or a missing
+            // Type falls back to secp256k1.
+            type = keystoreObj.get("Type") != null && "bls".equalsIgnoreCase(keystoreObj.get("Type").getAsString())
                     ? SignatureType.SigTypeBLS : SignatureType.SigTypeSecp256k1;
         } catch (Exception e) {
             if (isViewAttached()) {
@@ -126,7 +146,24 @@
         }
         // The attached view must be a DalriTorImportWalletBaseActivity, because the chain is read
         // from the blockChain field that its initViews sets.
-        importByPrivateKey(privateKey, password, walletName, ((DalriTorImportWalletBaseActivity) getView()).blockChain, type);
+        startPrivateKeyImport(privateKey, password, walletName, ((DalriTorImportWalletBaseActivity) getView()).blockChain, type,
+                R.string.Invalid_keystore);
+    }
+
+    /**
+     * Returns the JSON text of a key export that was entered as hex or as plain JSON.
+     * <p>
+     * All whitespace is dropped first, not only at the ends, because a line break can fall inside
+     * the hex digits or inside the base64 key. Nothing is lost by this: the member names, the key
+     * types and base64 have no whitespace of their own.
+     */
+    private String readKeystoreJson(String keystore) {
+        String text = keystore.replaceAll("\\s+", "");
+        // A brace is not a hex digit, so the first character is enough to tell the forms apart.
+        if (text.startsWith("{")) {
+            return text;
+        }
+        return new String(ByteStringCodec.decode(text));
     }
 
     @Override
